When a package broadcast arrives for one of the two games and a user is logged in, the receiver stops the video stream before it knows whether the game can be started. If the launch then fails, because the package has no launcher activity, the activity cannot be found or the user's profile is missing, the viewer loses the stream and gets no game in return. The stream should stop only when the game has actually been started, and this should hold for both games. A successful launch should still pass the same user details and still stop the stream.

Both branches of the receiver follow the same script. Inside a try block they send ISSUE_STOP_VIDEO_STREAM, then build a launch intent, put uid, token and nickname on it, and call startActivity. Any exception on the way is printed and swallowed. The notification is therefore the first effect, while everything that can go wrong comes after it, and nothing in the catch blocks makes up for a stream that was stopped for no reason.

The failures are ordinary ones. For the first game, getLaunchIntentForPackage returns null when the package has no launcher activity, and the following setAction call throws. For the second game the intent names an explicit component, so building it always works, and the absence of that activity only shows up when startActivity throws. Both branches also read the nickname through getUserInfoResult().getData(), which throws if either step yields null. A broadcast about a package that is being removed would probably run into the first two cases, depending on which actions the receiver is registered for.

The cause is order, so the cure is order: start the game first and send the notification after startActivity has returned. I considered checking up front whether the launch can succeed. That is awkward for the second game, because Intent.resolveActivity simply hands back an explicit component without checking that it exists. A separate package manager query would also leave the profile failure to be handled on its own. Letting startActivity be the test covers every one of these causes with a single rule.

Another option is to keep the notification first but build the intent and its extras before it. That rescues the null launch intent and the missing profile, but not the second game's missing activity, which surfaces only at startActivity. It would be half a fix, and the half left out is the one specific to the explicit component.

Sending the notification after startActivity should not be noticeable to the viewer. startActivity asks the system to launch and returns without waiting for the new screen, and onReceive normally runs on the main thread, so the notification goes out before this process handles any resulting lifecycle callbacks. How the observers of the notification react is something I would still check, in case one of them relies on running before the launch request.

Since the rule has to be the same for both games, I put it in one private method, launchGame, which adds the extras, starts the activity and then notifies. The extras go through a small helper of their own, addUserExtras, so the keys uid, token and nickname are written once instead of twice. How each intent is built stays in its branch, because those parts really differ: one takes the package manager's intent, the other sets a class name and the new-task flag. The helpers catch nothing themselves; the existing try blocks around the calls still print the exception, and an exception is exactly what keeps the notification from being reached. The uid log line stays with the second game only.

Take a broadcast whose package name equals PACKAGE_NAME, with a logged-in user, where getLaunchIntentForPackage gives null. Today the stop notification is sent, setAction throws, the trace is printed and no game appears. Afterwards setAction still throws and the trace is still printed, but launchGame is never called and the stream is left alone. Now take FISH_PACKAGE_NAME with nickname "Ann" and a startActivity that throws ActivityNotFoundException. Today one notification has already gone out by then; afterwards none does. If startActivity returns normally, both versions launch with the same three extras and send one notification.

There are two edges to accept. If the system silently declines a launch without throwing, as newer platform versions may do for background starts, startActivity still returns and the stream still stops, as it does now; the receiver has no direct signal for that. And if notifying itself throws, the game has by then been requested, whereas today the launch would be skipped. I think that is the better outcome, since the user gets the game either way. The comments describing the old order also have to go, including the overview at the top.

Tests should pin the order for both games: with a context that records calls, startActivity comes before the stop notification, and the intent carries uid, token and nickname. Then come the failures: a null launch intent for the first game, a throwing startActivity for the second, and a null user info result for each, all expecting no notification and no exception escaping onReceive.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package broadcasts by reading the package name from the intent data. If the name
- * matches one of two game packages and a user is logged in, it first sends a stop-video-stream
- * notification and then launches that game with the user's id, token and nickname as extras. The
- * two branches build the launch intent in different ways: the first takes the package manager's
- * launch intent, and the second names an explicit component and sets the new-task flag.
+ * matches one of two game packages and a user is logged in, it launches that game with the user's
+ * id, token and nickname as extras, and only then sends a stop-video-stream notification. A launch
+ * that throws sends nothing, so a stream that is playing carries on. The two branches build the
+ * launch intent in different ways: the first takes the package manager's launch intent, and the
+ * second names an explicit component and sets the new-task flag.
  */
 package com.welnotix.android.receiver;
 
@@ -42,39 +43,49 @@
         LogUtils.info(TAG, "BroadcastReceiver : " + pkgName);
         if (pkgName.equals(GameGridListActivity.PACKAGE_NAME) && UserUtils.isLoggedIn()) {
             try {
-                // The notification goes out before the intent is built, so it is still sent even
-                // when a later step throws and the launch is skipped.
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STOP_VIDEO_STREAM);
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, and the call on the next line then throws into the catch below.
                 Intent myActivityIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                 myActivityIntent.setAction(Intent.ACTION_MAIN);
                 myActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                myActivityIntent.putExtra("uid", UserUtils.getUserId());
-                myActivityIntent.putExtra("token", UserUtils.getAccessToken());
-                myActivityIntent.putExtra("nickname", UserUtils.getUserInfoResult().getData().getNickName());
-                context.startActivity(myActivityIntent);
+                launchGame(context, myActivityIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (pkgName.equals(GameGridListActivity.FISH_PACKAGE_NAME) && UserUtils.isLoggedIn()) {
             try {
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STOP_VIDEO_STREAM);
                 Intent intentLaunch = new Intent(Intent.ACTION_VIEW);
                 intentLaunch.setClassName(GameGridListActivity.FISH_PACKAGE_NAME, GameGridListActivity.FISH_MAIN_ACTIVITY_NAME);
                 // A receiver context is not an activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any flags set earlier.
                 intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentLaunch.putExtra("uid", UserUtils.getUserId());
-                intentLaunch.putExtra("token", UserUtils.getAccessToken());
                 LogUtils.info(TAG, "uid: " + UserUtils.getUserId());
-                // A missing user info result or data throws here, which skips startActivity even
-                // though the stream was already stopped.
-                intentLaunch.putExtra("nickname", UserUtils.getUserInfoResult().getData().getNickName());
-                context.startActivity(intentLaunch);
+                launchGame(context, intentLaunch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts the game with the user's details and then stops the video stream. Any step that
+     * throws leaves the method before the notification, so the stream keeps playing when the
+     * game could not be started. The caller handles the exception.
+     */
+    private void launchGame(Context context, Intent launchIntent) {
+        addUserExtras(launchIntent);
+        // startActivity throws when the target activity does not exist.
+        context.startActivity(launchIntent);
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STOP_VIDEO_STREAM);
+    }
+
+    /**
+     * Adds the id, token and nickname that both games receive. A missing user info result or
+     * data throws here.
+     */
+    private void addUserExtras(Intent launchIntent) {
+        launchIntent.putExtra("uid", UserUtils.getUserId());
+        launchIntent.putExtra("token", UserUtils.getAccessToken());
+        launchIntent.putExtra("nickname", UserUtils.getUserInfoResult().getData().getNickName());
+    }
 }
